The dispatcher can only hand work over to be run later. A caller cannot ask whether the preference stores have finished loading, and a worker thread that must not go on until they are loaded cannot wait for that with a time limit. The only blocking happens inside the individual store getters, and that wait has no timeout and knows nothing of the queued tasks being released. Add a cheap readiness query and a bounded wait for readiness. The wait must refuse to run on the UI thread, so it cannot stall the thread that may be releasing the queued work.

Today the class has two ways to reach the loaded state. Callers either park a Runnable with postWhenReady, runWhenReady or runInBackground, or they call getSdkPrefs, getInternalPrefs or getExternalPrefs, which go through awaitPrefs on one store. Readiness itself is only visible in the volatile initState field. That field is package-private, and it moves from NOT_STARTED to LOADING in init. According to the class comment, PrefsReadyTask moves it to READY later and drains both queues.

That leaves a real gap for linear code on a worker thread. Such code has no public way to ask whether loading is done. If it wants to block until loading is done, it can only reach into one store through a getter. That waits on that one store, probably without a bound, and says nothing about whether the parked tasks have been released. In a callback-free flow, such as a background job that should give up after a few seconds if the SDK is not up yet, the caller has to wrap its logic in a Runnable and invent its own signalling.

I want two public additions. The first is isReady, which simply compares initState with InitState.READY and never blocks. The second is awaitReady(long, TimeUnit), which blocks until readiness or until the timeout and returns which of the two happened. I also want an untimed awaitReady() for callers that truly must not continue without the stores.

The wait needs a signal. I cannot change PrefsReadyTask from here, and polling initState in a sleep loop would be crude. The file already offers a hook: anything enqueued in preInitTasks before READY is run when that queue is drained. So I add a CountDownLatch with a count of one. In init, right after initState becomes LOADING and before PrefsInitTask is handed to TaskExecutors, I enqueue a Runnable that counts the latch down. Since that happens before the loading task even starts, the enqueue should always report a pending slot. Still, if enqueue returns false, I count down at once rather than rely on that ordering. Because it is the first entry placed in the queue by init, the latch should open right at the start of the drain.

The unused private AtomicReference field could in principle hold the latch. A dedicated final field named for its purpose reads better and needs no casting, so I leave that field alone.

The UI thread needs a guard. postWhenReady hands its task to BackgroundRunner.post once ready, so the drain of preInitTasks probably also delivers its entries through that path, which likely means the UI thread. A caller blocking in awaitReady on the UI thread would then hold up the very thread that has to run the countdown. The timed form would always time out and the untimed form would hang for good. Both forms therefore run through a small private helper. It applies checkInitialized, so an await before init fails just like the other entry points. It then calls Preconditions.check with !BackgroundRunner.isUiThread() and a message naming the mistake. I use Preconditions.check the way the file already does, instead of throwing by hand.

For interruption I follow the usual contract. In the timed wait, an InterruptedException restores the thread's interrupt flag and returns false, because the stores are not known to be ready. The untimed wait keeps waiting through interrupts, remembers that one happened, and re-asserts the flag at the end. It promises to return only once ready, so it has nothing else to return. Neither form throws a checked exception, which keeps call sites as simple as the existing getters.

As a concrete case, take a worker thread calling awaitReady(2, TimeUnit.SECONDS) while initState is LOADING. Today that call does not exist, and the worker's nearest option is getSdkPrefs, which waits on the SDK store alone with no limit. With the new code, the call returns true as soon as the pre-init drain runs the countdown, or false once two seconds pass without it. Once the latch is open, every later call returns true immediately. Called on the UI thread, it fails in Preconditions before waiting at all. Called before init, it fails in checkInitialized just as postWhenReady would.

There is one small window. isReady reads initState, which becomes READY before the drain. The latch opens only when the countdown task runs. For a short moment isReady can therefore say true while awaitReady is still waiting. That order is harmless and even intended, because a successful awaitReady means the drain has started and the parked work is being released. I note in the comments that the wait opens when the pre-init queue is drained.

The class comment describes all the ways to deal with readiness, so it needs a sentence about the new query and the wait. init needs a short comment explaining why the countdown is queued before the loading task starts. Two imports from java.util.concurrent are needed, for CountDownLatch and TimeUnit, next to the existing AtomicReference import. Nothing existing changes behaviour. The three queueing methods, the getters and commitEdits stay as they are. init still fails on a second call, because the countdown is queued only after that check passes.

A test should pin down several things. isReady is false during LOADING and true after READY. The timed awaitReady returns false when loading never completes within the timeout, and true once the pre-init queue drains. A call on the UI thread fails the precondition instead of blocking. A call before init fails checkInitialized. An interrupted timed wait returns false with the interrupt flag still set. Whether the loader drains preInitTasks before postInitTasks is probably the case, but a test that checks when the latch opens relative to runInBackground work should not assume it without checking.

@@ -4,12 +4,16 @@
  * TaskExecutors. PrefsReadyTask later sets READY and drains both queues. Before READY,
  * postWhenReady and runWhenReady park tasks in preInitTasks, and runInBackground parks them in
  * postInitTasks. After READY, each of these runs or dispatches the task directly. Each of these
- * methods fails through checkInitialized if init has not run.
+ * methods fails through checkInitialized if init has not run. isReady reports READY without
+ * blocking, and awaitReady blocks a worker thread until the pre-init queue is drained, so it may
+ * never be called on the UI thread.
  */
 package com.appbrain.async;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MainThreadDispatcher {
@@ -25,6 +29,7 @@
 
   final PendingTaskQueue postInitTasks = new PendingTaskQueue(this);
   private final AtomicReference ref = new AtomicReference();
+  private final CountDownLatch readyLatch = new CountDownLatch(1);
   volatile int initState = InitState.NOT_STARTED;
 
   private MainThreadDispatcher() {}
@@ -49,6 +54,19 @@
     Preconditions.check(initState != InitState.NOT_STARTED, null);
   }
 
+  private void checkWaitAllowed() {
+    checkInitialized();
+    // The pre-init queue may be drained on the UI thread, so waiting there could never finish.
+    Preconditions.check(!BackgroundRunner.isUiThread(), "awaitReady() called on the UI thread");
+  }
+
+  /**
+   * Whether the stores have been marked READY. Never blocks.
+   */
+  public final boolean isReady() {
+    return initState == InitState.READY;
+  }
+
   public final void postWhenReady(Runnable task) {
     checkInitialized();
     boolean isPreInit = preInitTasks.enqueue(task);
@@ -66,6 +84,16 @@
     // queues.
     Preconditions.check(initState == InitState.NOT_STARTED, "multi-call to AppBrainPrefs.init()?");
     initState = InitState.LOADING;
+    // Queued before loading starts, so the latch opens as soon as the pre-init queue is drained.
+    boolean isPreInit = preInitTasks.enqueue(new Runnable() {
+      @Override
+      public void run() {
+        readyLatch.countDown();
+      }
+    });
+    if (!isPreInit) {
+      readyLatch.countDown();
+    }
     TaskExecutors.execute(new PrefsInitTask(this));
   }
 
@@ -77,6 +105,20 @@
     boolean isPreInit = preInitTasks.enqueue(task);
     if (!isPreInit) {
       task.run();
+    }
+  }
+
+  /**
+   * Blocks a worker thread until the pre-init queue is drained or the timeout passes, and returns
+   * whether it was drained. An interrupt ends the wait, keeps the interrupt flag and returns false.
+   */
+  public final boolean awaitReady(long timeout, TimeUnit unit) {
+    checkWaitAllowed();
+    try {
+      return readyLatch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -104,4 +146,24 @@
       }
     }
   }
+
+  /**
+   * Blocks a worker thread until the pre-init queue is drained, without a time limit. Interrupts
+   * do not end the wait; the interrupt flag is restored before returning.
+   */
+  public final void awaitReady() {
+    checkWaitAllowed();
+    boolean interrupted = false;
+    while (true) {
+      try {
+        readyLatch.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
